Items that are not collected stay on the field until the timer happens to place another item in the same quadrant, which takes several intervals. There is no way to make items disappear sooner and reward quick play. Please add an optional item lifetime, counted in item timer ticks. An uncollected item should vanish once its lifetime runs out. By default items keep behaving as they do now.

Today the timer task only adds items. Each tick in `run()` calls `addRandomItem()` while `Config.isGameRunning()` is true. That moves to the next quadrant and calls `changeVisibility`, which hides whatever was shown there and records the new index in `m_arrActItems`. An item therefore leaves the field in only three ways: the ball hits it in `isColWithItem`, a later tick lands on its quadrant again, or `reset()` hides all items. Since `Rectangle.nextQuadrant` probably cycles through all four quadrants, an ignored item sits there for about four intervals. Nothing lets the game shorten that.

I want a per-quadrant age counted in timer ticks and a configurable lifetime, where a lifetime of 0 or less means no expiry. That default keeps `GamePlay`, which calls `setItemsInterval` but never `setItemsLifetime`, and the test that calls `changeVisibility` directly working exactly as before. I count in ticks rather than seconds. The task already fires once per `pItemsInterval` seconds, so a tick is the only moment anything can happen, and a lifetime in seconds would be rounded to ticks anyway. I could track age only inside `run()` by remembering the last index seen per quadrant. That breaks when the same type is placed twice in the same quadrant, because the index does not change. So the age is reset to 0 in `changeVisibility`, right where the new index is stored.

The aging goes in `run()`, inside the `isGameRunning` check, so paused time does not wear items down. It runs before `addRandomItem()`, so a fresh item starts at age 0 and is not aged on the tick that created it. Expiry uses the same two steps as a collection: `changeVisibilityFalse` on the stored index, then `Item.EMPTY_ITEM` in the slot. After that, `isColWithItem` and `changeVisibility` treat the quadrant as empty. Empty slots are skipped and not aged. The timer thread already touches `m_arrActItems` concurrently with the game loop, and this adds no new kind of sharing.

Examples: with lifetime 0 and an item shown at tick n, each later tick returns early from the expiry step. The item stays until it is collected, its quadrant comes round again, or `reset()` is called, just as now. With lifetime 2, the item has age 0 at tick n, 1 at tick n+1, and reaches 2 at tick n+2. It is then hidden and its slot emptied before the next item is placed. With lifetime 1 the item is visible for exactly one interval. Values of 4 or more probably have no visible effect, because the quadrant gets a new item first.

A test should call `setItemsLifetime(2)`, place an item with `changeVisibility(0, Item.GRAVITY_PLUS)`, and drive the expiry step twice with the game running. It should then check that the sprite is hidden and that `isColWithItem` returns null for a sprite on top of it. A second case should show that placing a new item in the same quadrant starts its age over, and that lifetime 0 never hides anything.

@@ -41,6 +41,11 @@
 
 	int m_iQuadr = 0;
 
+	// Lebensdauer eines Items in Timer-Ticks, 0 = unbegrenzt
+	private int m_iItemLifetime = 0;
+	// Anzahl der Ticks, die das aktuelle Item eines Quadranten schon sichtbar ist
+	private int[] m_arrItemAge = new int[QUADRANT_COUNT];
+
 	public ItemManager(LayerManager p_LayerManager)
 	{
 		this.m_objLayerManager = p_LayerManager;
@@ -139,6 +144,8 @@
 		this.m_objItems[iItemPos].show();
 		// Haelt fest, wo welches Item in welchem Quadrant liegen muss
 		this.m_arrActItems[p_iQuadr] = iItemPos;
+		// Ein neues Item beginnt mit Alter 0
+		this.m_arrItemAge[p_iQuadr] = 0;
 
 	}
 
@@ -223,13 +230,41 @@
 		objTimer.schedule(this, Config.getItemsDelay() * 1000, pItemsInterval * 1000);
 	}
 
+	public void setItemsLifetime(int pItemsLifetime)
+	{
+		// Number of timer ticks an uncollected item stays visible; 0 or less keeps items until
+		// they are collected or replaced.
+		this.m_iItemLifetime = pItemsLifetime;
+	}
+
 	public void run()
 	{
-		// Ticks that fall while the game is not running add no item.
+		// Ticks that fall while the game is not running add no item and do not age items.
 		if (Config.isGameRunning())
 		{
+			expireItems();
 			addRandomItem();
 		}
 	}
 
+	// Blendet Items aus, deren Lebensdauer abgelaufen ist
+	private void expireItems()
+	{
+		if (this.m_iItemLifetime <= 0)
+			return;
+
+		for (int i = 0; i < QUADRANT_COUNT; i++)
+		{
+			if (this.m_arrActItems[i] == Item.EMPTY_ITEM)
+				continue;
+
+			this.m_arrItemAge[i]++;
+			if (this.m_arrItemAge[i] >= this.m_iItemLifetime)
+			{
+				changeVisibilityFalse(this.m_arrActItems[i]);
+				this.m_arrActItems[i] = Item.EMPTY_ITEM;
+			}
+		}
+	}
+
 }
